Tapping a notification row always waits on a cloud call, even when the screen it opens needs none of the fetched data. The "more" popup depends on the network for no reason, and rows of unhandled types stay disabled after a tap with nothing opened. Such taps should act at once.

In `onClick` every tap sets `selectedPosition`, disables the row and then starts either `getProviderInformation` or `provider.getReservation`. Only the callbacks reach `startActivityFor`. That method reads fetched data in only two branches: 18/12 read `reservationDetails` and 0 reads `provider`. Its own comments show that the type 13 popup carries no extra, and any other type launches nothing.

For type 13 the popup therefore waits on a round trip whose result is thrown away. If that call fails, the user gets the network toast instead of the popup. For an unhandled type the call succeeds, `startActivityFor` does nothing, and the row stays disabled until it is rebound, because only the error paths re-enable it.

I want a small predicate on the adapter that says whether a type needs cloud data. It lists the same cases that `startActivityFor` reads fields for, so the two switches stay side by side. `onClick` checks it right after recording `selectedPosition`. For types that need no data it calls `startActivityFor` directly and returns, without disabling the row. I could add a special case for 13 inside `onClick`. A named check next to `startActivityFor` keeps the type knowledge in one place. That matters because `onBindViewHolder` already mirrors the same cases for icons. I keep `selectedPosition` set first, because the notification screen probably looks up the tapped row through `getSelectedPosition` after the result comes back.

Two examples show the effect. A type 13 item with reservation id "R1" currently triggers `provider.getReservation`, parses the whole map and then opens the popup. With this change it opens the popup immediately and makes no call. A type 5 item currently makes a call and leaves the row disabled with no screen shown. With this change nothing is launched, no call is made and the row stays enabled. Types 18, 12 and 0 behave exactly as before, including the disable and re-enable on error.

One edge case: a quick double tap on a type 13 row is no longer blocked by the disabled layout. Since the popup launches synchronously, that seems acceptable. A test should check that a type 13 tap starts the popup activity without any cloud call, and that a type 0 tap still disables the row.

@@ -120,6 +120,21 @@
     }
 
 	/**
+	 * Tells whether startActivityFor reads data fetched by a cloud call for this type. Type 13
+	 * opens a popup with no extra, and types without a branch launch nothing at all.
+	 */
+	final boolean needsCloudData(int type){
+		switch(type){
+			case 18:
+			case 12:
+			case 0:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * One listener is made per bind, capturing that row's holder, item and position for the cloud
 	 * callbacks.
 	 */
@@ -140,6 +155,12 @@
 		@Override
 		public void onClick(View v) {
 			adapter.selectedPosition = this.position;
+			if (!adapter.needsCloudData(item.getType())) {
+				// Nothing fetched is read for these types, so the screen (if any) opens at once
+				// and the row stays enabled.
+				adapter.startActivityFor(item.getType());
+				return;
+			}
 			// Blocks repeat taps while the cloud call runs; only the error paths re-enable the
 			// row, otherwise it stays disabled until rebound.
 			holder.itemLayout.setEnabled(false);
